When the reset question is already open and another reset request arrives, the new request is not handled properly. It either vanishes, along with the cloud account it carries, or opens a second question over the first, so cancelling one uncovers the other. A user who follows a cloud account link at that moment can end up reset without being logged in. The newest request should always replace the one still waiting, and one answer should settle the matter. That must hold when the system recreates the screen, and the question should close with its screen.

The screen treats its intent as something that arrives exactly once. onCreate looks at EXTRA_CONFIRM on getIntent(), and either runs the reset or builds the dialog. Nothing in that path deals with a request that comes in while a dialog is already up, although the app has more than one way to ask: the cloud account deeplink starts this activity with an account in its contract, while other callers start it with the default request, which has none.

The cause lies in how getResetFlowIntent launches the screen. It sets only FLAG_ACTIVITY_NEW_TASK. If this activity is the root of a running task, Android compares the two intents without their extras, finds them equal, and merely brings the task forward. The confirm flag and the account live precisely in extras, so the second request is discarded without a sound. If the activity sits on top of a task rooted in something else, the system creates another instance instead, with its own dialog over the old one. Which case applies probably depends on how the app was opened, and neither is right.

Take a concrete sequence. The question is open from a request with confirm true and a null account, and the user then follows a deeplink carrying account A. Under the present lines, with this activity at the root, the old dialog stays, and its reset button runs a reset for the request that has no account. In the stacked case the top dialog does belong to A, but cancelling it reveals the earlier question, which asks again about a reset the user has just declined. With the new lines the same instance receives the second intent, the first dialog goes away, a new one opens for A, and either answer ends the whole thing.

I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. When the activity is on top, the system then delivers the intent to onNewIntent instead of ignoring it or stacking an instance. There I call setIntent before anything else looks at the request, because getIntent() otherwise keeps returning the first one. The decision that sits in onCreate moves into handleRequest, so the first request and every later one follow the same rule, including a missing confirm extra counting as true.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, which would also cover a reset screen buried under another one. It would close whatever lies above, though, which is a larger effect than this problem calls for. Declaring a launch mode for the activity is another route, but the flag keeps the behaviour beside the code that builds the intent, where its comment can explain it. Merging requests, for example keeping an older account when the newer request has none, would be guesswork; the newest request speaks for itself. In the stacked case the top dialog already acts for the newest request, so that choice is not a new one.

To replace a dialog I have to hold on to it, so the local variable becomes a field. closeDialog uses dismiss rather than cancel, and the difference matters: the cancel listener calls finish(), so cancelling the old dialog would end the activity just as the new request is about to be shown. dismiss leaves that listener alone. handleRequest closes the old dialog before it reads the confirm flag, so a request with confirm false that lands on an open question clears it and resets at once.

The same helper belongs in onDestroy. At present the dialog is only a local in onCreate, so when the activity is destroyed for a rotation nothing here closes it, and Android reports a leaked window while the new instance shows its own copy. Closing it in onDestroy means an old question never outlives the screen that asked it. When a button has already dismissed the dialog, a second dismiss is harmless.

Recreation brings one more trap. After the process is killed, the system rebuilds the activity with the intent that originally started it, not the one passed to setIntent. In the sequence above, the question would return for the request without an account, and the bug would be back by a side door. So onSaveInstanceState stores the current intent, and onCreate puts it back before handleRequest runs. On a first start there is no saved state and the launch intent is used as it is.

The restored intent needs its class loader set. Its extras can contain a CloudAccount, which is an app class, and an intent unpacked from a saved bundle does not necessarily know the app's loader. Without setExtrasClassLoader, reading the extras could fail in exactly the case that the saved state is there to rescue.

For callers the methods and the Contract stay compatible, and the extras are written as they are now. The returned intent has one more flag, and a request made while the question is on top no longer yields a new instance. I expect reset() to take the account from getIntent(), which is what makes setIntent sufficient; that is worth confirming.

A test should open the screen with the default request, deliver a second intent with an account, and check that the first dialog is closed, the activity is not finishing, and the reset button restarts with that account. A second case should cancel after the replacement and expect the activity to finish. A third should pass the saved state, written through a parcel, to a fresh instance started with the original intent, and expect the newer account. A last one should send confirm false to an open question and expect an immediate reset.

@@ -1,7 +1,8 @@
 /*
  * Runs an app reset from the intent built by getResetFlowIntent, which carries whether to confirm
  * and an optional cloud account. With confirm set, a dialog appears: its reset button runs reset,
- * while cancel or dismissal only finishes. Without confirm, reset runs at once. reset asks
+ * while cancel or backing out only finishes. Without confirm, reset runs at once. A request that
+ * arrives while the dialog is open replaces the one it asks about. reset asks
  * ResetService for a reset and a restart, passing a launcher intent for cloud account provisioning
  * when an account was given.
  */
@@ -28,6 +29,11 @@
 {
 	private static final String EXTRA_CONFIRM = "confirm";
 	private static final String EXTRA_CLOUD_ACCOUNT = "cloud_account";
+	private static final String STATE_REQUEST = "reset_request";
+
+	/** The confirmation for the current request, or null when there is none to close. */
+	@Nullable
+	private AlertDialog dialog;
 
 	/**
 	 * How to reset: whether to ask the user first, and the account to log in with afterwards.
@@ -54,9 +60,10 @@
 	public static Intent getResetFlowIntent(Context context, Contract contract)
 	{
 		// FLAG_ACTIVITY_NEW_TASK lets a caller start this screen from a Context that is not an
-		// activity.
+		// activity. FLAG_ACTIVITY_SINGLE_TOP hands the request to onNewIntent when this screen is
+		// already on top; otherwise its extras could be ignored or a second dialog stacked.
 		return new Intent(context, ResetActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				.putExtra(EXTRA_CONFIRM, contract.confirm)
 				.putExtra(EXTRA_CLOUD_ACCOUNT, contract.cloudAccount);
 	}
@@ -65,13 +72,50 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Intent request = savedInstanceState == null
+				? null : savedInstanceState.getParcelable(STATE_REQUEST);
+		if (request != null)
+		{
+			// The system may recreate the activity with the intent that first started it, while
+			// the saved one is the newest. Its extras need the app's loader for CloudAccount.
+			request.setExtrasClassLoader(getClassLoader());
+			setIntent(request);
+		}
+		handleRequest();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REQUEST, getIntent());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closeDialog();
+		super.onDestroy();
+	}
+
+	private void handleRequest()
+	{
+		closeDialog();
 		// A missing extra counts as true, so an intent without it still asks the user.
 		if (!getIntent().getBooleanExtra(EXTRA_CONFIRM, true))
 		{
 			reset();
 			return;
 		}
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.reset_app_title)
 				.setMessage(R.string.reset_app_message)
 				.setPositiveButton(R.string.reset, (d, which) -> reset())
@@ -80,6 +124,16 @@
 				.create();
 		ViewUtil.setDialogShowListener(dialog);
 		dialog.show();
+	}
+
+	private void closeDialog()
+	{
+		if (dialog != null)
+		{
+			// Unlike cancel, dismiss does not reach the cancel listener, which would finish.
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	private void reset()
